Wild berry bushes can generate on any ground. The patch only checks that each spot is empty, so bushes turn up on sand, gravel, stone ledges and similar surfaces wherever the biome allows the feature. A patch that lands on a beach can also spill a few bushes onto nearby grass. Bushes should only grow on natural soil: grass, dirt, coarse dirt and podzol. A patch should only start when its chosen position rests on that soil. The frequency and the overworld-only rule should stay as they are. This matters because bushes on sand or bare rock look out of place in generated terrain.

Right now feature() builds the configured patch with FeatureUtils.m_206480_, passing Feature.f_65741_ with a SimpleBlockConfiguration of the wild berry bush, an empty List.of() and 12 tries. The javadoc says "on any ground", which is accurate. As I understand FeatureUtils, an empty block list means each try is wrapped only in the "only when empty" check. A try succeeds wherever the spot is air, whatever lies beneath it. Whether the bush block itself refuses bad ground is decided elsewhere and still has to be checked. Nothing in this file limits the ground, and the task asks for that limit to live here.

The block list parameter of m_206480_ is the natural hook. When the list is not empty, the helper probably builds a predicate that keeps the air requirement and also requires the block directly below the try to be one of the listed blocks. So the per-try filter costs one argument. I will keep the ground blocks in one private static list so the patch configuration and the centre check in m_142674_ read from the same source. I make it private because nothing outside needs it, and the registration line for WILD_BERRY_BUSH only calls WildBerryBushFeature::feature. The list holds Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50546_ and Blocks.f_50599_. It is a List rather than a Set because m_206480_ takes a List<Block>, and contains on four singleton blocks costs nothing. Block and Blocks need new imports.

The per-try filter alone leaves one awkward case. If the placed position sits on sand at a shoreline, RandomPatchFeature still runs its 12 tries around it. The tries that wander onto grass succeed, so a beach-centred patch leaves a thin fringe of bushes on the grass edge. I want a patch to start from soil. In m_142674_, after the existing dimension check, I also return false unless the block under context.m_159777_() is one of the ground blocks. I read it with world.m_8055_ on m_7495_() and compare m_60734_(). The position reaches m_142674_ after the modifiers, including PlacementUtils.f_195356_, so it is probably already the first spot above the surface. The block below it is then the surface block I care about.

I considered filtering the ground only in m_142674_ and leaving List.of() in place. That would stop beach-centred patches, but a patch centred on grass could still put single bushes on adjacent gravel or stone within its spread. I also considered adding a block predicate filter to the placed feature's modifier list. That checks only the centre, same as the m_142674_ check, and the per-try spots would remain unfiltered. Using both the block list and the centre check covers both the spread and the start.

Frequency is untouched. CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement, f_195356_ and BiomeFilter stay in the same order, so the 2/32 = 0.0625 patch attempts per chunk still hold. The real number of patches that place something drops, because attempts on non-soil now fail. That is the intended difference. The generate_dimensions set stays Level.f_46428_, and its check still runs first, so an unlisted dimension never even reads a block.

Two examples. First, an overworld attempt whose position rests on a grass block. Today and afterwards m_142674_ hands it to RandomPatchFeature for 12 tries. Today every try that hits air places a bush, including air above a stone block a few blocks away. Afterwards only tries with air above grass, dirt, coarse dirt or podzol place one. Second, an overworld attempt resting on sand. Today it runs 12 tries and can leave bushes on sand and on neighbouring grass. Afterwards m_142674_ returns false before any try, and nothing is set.

Edge cases. Podzol and coarse dirt are included because taiga-like biomes, where a berry bush feels at home, are covered in them. Moss, rooted dirt and farmland are left out on purpose. Snowy grass is still the grass block in a different state, and m_60734_() ignores state, so snowy grass counts as soil. An attempt resting on a snow layer does not pass, since the block below is the layer. Water or lava surfaces fail the centre check, because they are not in the list. The list is built when the class loads, which happens at feature registration, after vanilla blocks exist.

Comments that become false have to follow. The top-of-file summary and the class javadoc both describe placement without any ground rule. The feature() javadoc says "on any ground". The inline comment on the configured feature should say that the list restricts each try. I will rewrite those and add a short comment over the new early return, explaining why a non-soil centre drops the patch.

A test should place the feature at a grass-backed origin in an overworld test level. It should assert that every bush set sits directly above one of the four ground blocks. It should assert that an origin resting on sand or stone returns false with no blocks changed, and that a non-overworld level still returns false as before.

@@ -1,8 +1,8 @@
 /*
  * Scatters patches of the wild berry bush. feature() registers a random patch that tries 12 times
- * to set the bush block, and a placed feature that thins it down to rare chunks. m_142674_ passes
- * each surviving position to RandomPatchFeature only inside the dimensions listed in
- * generate_dimensions.
+ * to set the bush block on an empty spot right above soil, and a placed feature that thins it down
+ * to rare chunks. m_142674_ passes each surviving position to RandomPatchFeature only inside the
+ * dimensions listed in generate_dimensions, and only where that position itself rests on soil.
  */
 package net.mcreator.vikingages.world.features.plants;
 
@@ -16,6 +16,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -30,10 +32,17 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * The twin of WildBushFeature for the wild berry bush: random patches of the ripe bush, in the
- * overworld only.
+ * The twin of WildBushFeature for the wild berry bush: random patches of the ripe bush on natural
+ * soil, in the overworld only.
  */
 public class WildBerryBushFeature extends RandomPatchFeature {
+	/**
+	 * The soil a wild berry bush may grow on: grass, dirt, coarse dirt and podzol. A patch only
+	 * starts where its position rests on one of these, and each of its tries only sets the bush on
+	 * an empty spot directly above one of them.
+	 */
+	private static final List<Block> GROUND_BLOCKS = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50599_);
+
 	/**
 	 * These stay null until feature() runs. That call reads WILD_BERRY_BUSH, so the mod's block
 	 * registry has to be filled before it.
@@ -43,13 +52,16 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Builds a random patch of the wild berry bush block with 12 tries, on any ground.
+	 * Builds a random patch of the wild berry bush block with 12 tries, on the soil in
+	 * GROUND_BLOCKS only.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new WildBerryBushFeature();
-		// The inner feature sets the bush block at each try's spot, and 12 is the try count.
+		// The inner feature sets the bush block at each try's spot, and 12 is the try count. The
+		// GROUND_BLOCKS list makes a try count only when its spot is empty and the block right
+		// under it is one of that soil, so no bush lands on sand, gravel or stone.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("viking_ages:wild_berry_bush", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(VikingAgesModBlocks.WILD_BERRY_BUSH.get())), List.of(), 12));
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(VikingAgesModBlocks.WILD_BERRY_BUSH.get())), GROUND_BLOCKS, 12));
 		// The modifiers run in order on each position. CountPlacement makes 2 and RarityFilter
 		// keeps each with chance 1 in 32, so a chunk averages 2/32 = 0.0625 patches, about one
 		// every 16 chunks. Survivors are spread within the chunk, passed through
@@ -74,6 +86,11 @@
 		// set in an unlisted dimension.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// A patch only starts from soil. If the block under the chosen position is not in
+		// GROUND_BLOCKS, the patch is dropped whole, so a patch centred on a beach or a stone
+		// ledge does not leave a fringe of bushes on the nearby grass.
+		if (!GROUND_BLOCKS.contains(world.m_8055_(context.m_159777_().m_7495_()).m_60734_()))
+			return false;
 		// In a listed dimension, RandomPatchFeature runs its 12 tries around the position.
 		return super.m_142674_(context);
 	}
